Every progress callback from the transfer becomes its own PROGRESS broadcast. On a fast connection that can mean a flood of broadcasts for a single file, and every receiver has to wake up and redraw for each one. Callers should be able to ask for fewer updates by putting a minimum number of milliseconds between PROGRESS broadcasts in the download request, under a `PROGRESS_INTERVAL` extra. Requests that leave it out must behave exactly as today. Skipping a broadcast must never delay or hide a cancel, and must not stop the byte totals from staying accurate.

At the moment `ProgressListener.onProgress` sends a PROGRESS broadcast on every call while the listener is not cancelled. It then returns `this.cancelled` as its answer to the callback. Nothing limits how often those calls come. That is decided by `HttpUtils.downloadToFile`, probably once per buffer it writes. Every callback therefore becomes an `Intent` and a `sendBroadcast`. The DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts each happen once per download, so the only source of volume is the progress path. A caller that only wants to move a progress bar has no way to say so.

The fix belongs in this class because the class already turns a request's extras into its behaviour. `onHandleIntent` reads OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY from the request. A new optional extra, `cloud.lornevia.quranalzainahmed.extra.PROGRESS_INTERVAL`, fits that pattern. Its value is the smallest number of milliseconds allowed between two PROGRESS broadcasts. `AudioCacheService` builds its requests with `new Intent(this, FileDownloader.class)`. It and any other caller can opt in by adding one extra, and requests without it are unchanged.

I considered throttling by byte count instead, for example one broadcast per so many kilobytes. The trouble is that the meaning of `count` in `onProgress` belongs to `HttpUtils`, and I would rather not build on a guess about it. A time interval is what a user interface actually cares about, and it does not depend on how the transfer reports its numbers. I also considered filtering on the receiving side. That still pays for every broadcast, and each receiver would have to repeat the same work.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would give a negative gap and could silence PROGRESS for the rest of the download. A jump forwards would only let one extra broadcast through, but a monotonic clock avoids both problems. Using it needs an `android.os.SystemClock` import.

The interval is kept on the listener, not on the service. `downloadFile` already creates a fresh `ProgressListener` for each download, so giving the constructor the interval makes the setting last exactly one request. Inside the listener, a small `isDue` check returns true every time when the interval is zero or less, which is the existing behaviour. Otherwise the first call always passes and records the time. Later calls pass only when at least the interval has gone by since the last broadcast that was actually sent. The "first call always passes" rule depends on a boolean rather than a sentinel timestamp. A value such as `Long.MIN_VALUE` would overflow in the subtraction.

The cancel contract must not change. `onProgress` still returns `this.cancelled` whether it sent a broadcast or skipped one. `HttpUtils` therefore sees a cancel from `onStartCommand` or `onDestroy` on the very next callback, as it does today. I also check `!this.cancelled` before `isDue()`, so a cancelled listener does not update its timestamp. `addBytes` is untouched and keeps adding up every length it is given. The next PROGRESS that goes out carries the full `bytesSent` in TOTAL_BYTES, including bytes from skipped callbacks. PROGRESS_BYTES carries the `count` of the callback that was sent. If `count` is a per-chunk figure rather than a running one, a receiver adding those values together would undercount. I say that in the comment so receivers rely on TOTAL_BYTES.

Reading the extra needs some care. `getLongExtra` returns its default when the value was put as an `int`. A caller writing `putExtra(..., 500)` would then quietly get no throttling. So I read the raw value from `getExtras()` and accept any `Number`, using its `longValue()`. A missing value, a value of another type, or a missing extras bundle leaves the interval at `0L`, which means no throttling. A negative number is treated the same way, through the `<= 0` test. `Bundle.get` is the plain way to do this on the platform versions this code targets.

Here is a worked example with the interval at 500 and callbacks at elapsed times 1000, 1200 and 1600. Today there are three PROGRESS broadcasts. With the change, the call at 1000 is sent because it is the first. The call at 1200 is skipped because 200 is less than 500. The call at 1600 is sent because 600 is at least 500, and its TOTAL_BYTES includes the bytes that `addBytes` received around the skipped call. With the extra left out, or set to 0, all three are sent, just as today.

One consequence needs stating. The last PROGRESS before the transfer ends can be skipped, so a receiver may never see a PROGRESS that shows the file as complete. That is acceptable because `onHandleIntent` follows with DOWNLOADED, or with CANCELLED when the `cancelled` flag is set. Receivers should take those as the final state anyway. The throttle has no effect on the early-return path where `overwrite` is false and the file exists, because that path creates no listener.

The other changes follow from that. `downloadFile` takes a new `progressIntervalMs` argument, and its javadoc describes it. The `onHandleIntent` call passes the parsed value. The listener's constructor stores it. The header comment at the top of the class says PROGRESS goes out on each callback, and the comment in `onProgress` describes when PROGRESS is sent. Both would become false, so I reword them to mention the interval. `downloadFile` and the listener are private, so no other file depends on their signatures. The broadcast actions and existing extras stay the same, so current receivers keep working.

A Robolectric test should cover the default first. It should drive a listener created with an interval of 0 through several `onProgress` calls and count one broadcast per call. Next, it should advance `SystemClock` in steps shorter than the interval and check that only the first call broadcasts. After that, it should move past the interval and check that a second broadcast carries the summed TOTAL_BYTES. Another test should cancel between calls and confirm that `onProgress` returns true even when the call is throttled. Finally, it should start the service with the extra put as an `int` and confirm that it is honoured.

@@ -1,10 +1,11 @@
 /*
  * Runs queued file downloads on the IntentService worker thread and reports each one by broadcast:
  * DOWNLOADING when the transfer starts, PROGRESS on each callback, then DOWNLOADED, ERROR or
- * CANCELLED. onHandleIntent reads the request extras and calls downloadFile. downloadFile works
- * out the target path, holds a Wi-Fi lock and passes the connection to HttpUtils with a
- * ProgressListener. Cancels arrive on the main thread through onStartCommand or onDestroy. These
- * set the shared volatile flags that the worker and the listener read.
+ * CANCELLED. A request may set PROGRESS_INTERVAL in milliseconds, and PROGRESS is then sent at
+ * most once per interval. onHandleIntent reads the request extras and calls downloadFile.
+ * downloadFile works out the target path, holds a Wi-Fi lock and passes the connection to
+ * HttpUtils with a ProgressListener. Cancels arrive on the main thread through onStartCommand or
+ * onDestroy. These set the shared volatile flags that the worker and the listener read.
  */
 package cloud.lornevia.quranalzainahmed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -42,9 +44,11 @@
      * Returns the file that was written or already existed. Returns null when spec or filePath is
      * null, or when an IOException occurs, and an IOException also sends ERROR. Only IOException
      * is caught, so the IllegalArgumentException for an unknown file name leaves this method.
+     * progressIntervalMs is the least time between two PROGRESS broadcasts; zero or less sends
+     * one for every progress callback.
      */
     private File downloadFile(String spec, String filePath, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite) {
+            Collection<String> unacceptableMimeTypes, boolean overwrite, long progressIntervalMs) {
         if (spec != null && filePath != null) {
             File toFile = new File(filePath);
             if (toFile.isDirectory()) {
@@ -86,8 +90,9 @@
                     intent.putExtra("cloud.lornevia.quranalzainahmed.extra.TO_PATH", target);
                     sendBroadcast(intent);
                     // Each download gets a fresh listener, kept in the field so onStartCommand and
-                    // onDestroy can flag it while the transfer runs.
-                    this.progressListener = new ProgressListener(spec);
+                    // onDestroy can flag it while the transfer runs. The progress interval belongs
+                    // to this download only and starts afresh with the listener.
+                    this.progressListener = new ProgressListener(spec, progressIntervalMs);
                     if (spec == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -165,11 +170,21 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("cloud.lornevia.quranalzainahmed.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("cloud.lornevia.quranalzainahmed.extra.OVERWRITE", true);
+        // PROGRESS_INTERVAL is the least number of milliseconds between two PROGRESS broadcasts.
+        // It may be put as an int or a long. When it is absent, not a number, or zero or less,
+        // every progress callback is broadcast as before.
+        long progressIntervalMs = 0L;
+        Object rawInterval = intent.getExtras() == null ? null
+                : intent.getExtras().get("cloud.lornevia.quranalzainahmed.extra.PROGRESS_INTERVAL");
+        if (rawInterval instanceof Number) {
+            progressIntervalMs = ((Number) rawInterval).longValue();
+        }
         if (this.sourceUrl == null || filePath == null) {
             this.broadcastError(this.sourceUrl, this.getString(R.string.error_invalid_parameters));
             return;
         }
-        File file = this.downloadFile(this.sourceUrl, filePath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File file = this.downloadFile(this.sourceUrl, filePath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressIntervalMs);
         // Checked after downloadFile returns, so a cancel wins even over a finished transfer.
         // After an IOException, both ERROR and CANCELLED can be sent.
         if (this.cancelled)
@@ -221,8 +236,17 @@
         private long bytesSent;
         volatile boolean cancelled;
         
-        ProgressListener(String sourceUrl) {
+        /**
+         * Least time in milliseconds between two PROGRESS broadcasts. Zero or less sends one for
+         * every callback.
+         */
+        private final long intervalMs;
+        private long lastBroadcastAt;
+        private boolean broadcastYet;
+
+        ProgressListener(String sourceUrl, long intervalMs) {
             this.sourceUrl = sourceUrl;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -233,9 +257,11 @@
 
         @Override
         public final boolean onProgress(long count) {
-            // Once cancelled, no PROGRESS is sent. The returned flag is the callback's answer and
-            // is true after any cancel.
-            if (!this.cancelled) {
+            // Once cancelled, no PROGRESS is sent. With an interval set, a callback that comes
+            // sooner than intervalMs after the last PROGRESS is skipped; addBytes still counts its
+            // bytes, so the next PROGRESS carries the full TOTAL_BYTES. The returned flag is the
+            // callback's answer and is true after any cancel, whether PROGRESS was sent or skipped.
+            if (!this.cancelled && this.isDue()) {
                 Intent intent = new Intent();
                 intent.setAction("cloud.lornevia.quranalzainahmed.FileDownloader.broadcast.PROGRESS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -246,5 +272,23 @@
             }
             return this.cancelled;
         }
+
+        /**
+         * Tells whether a PROGRESS may be sent now, and if so records the time. The first callback
+         * is always due. A monotonic clock is used so a change of the wall-clock time cannot
+         * silence or hasten the broadcasts.
+         */
+        private boolean isDue() {
+            if (this.intervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.broadcastYet && now - this.lastBroadcastAt < this.intervalMs) {
+                return false;
+            }
+            this.broadcastYet = true;
+            this.lastBroadcastAt = now;
+            return true;
+        }
     }
 }
